The gobang rules tests cover only the well-formed paths. They never check what happens when a stone is tapped onto a point that already holds one, or onto a point just off the 15×15 board. They also never check the exact edges of the 3×3 and 5×5 opening squares. The forbidden-shape cases include no near-misses: a five with a black stone just beyond a gap, a three blocked at one end, or a double four where one four is closed. Add cases that pin these edges down, so that a rules change cannot quietly accept a bad point or misjudge a shape.

The test class drives the rules in two ways. It calls GomokuRules directly through tryPlace, and it goes through the two board controllers the rooms use. Every check today follows a legal or neatly illegal line. In the opening test, stone 2 is rejected at (5,7) with -10 and stone 3 at (4,9) with -10. The mirrored fifth at (9,6) gets -11, a tap on the empty (10,10) during deletion gets -1, and the right deletion at (11,3) gets 1. Nothing asks what tryPlace does when the point is occupied or when the tap hits a stone that is not one of the two fifths.

Occupied points are the most obvious hole. During the opening, a tap on stone 4 or on the first fifth while placing the second fifth should be refused. It must not be treated as a valid candidate or as a deletion. A deletion tap on stone 3 or on the centre stone must not end the opening either. If one of those went through, the board would lose a non-fifth stone and the game would carry on from a broken position. So in the existing opening sequence I add refusals for (8,7) and (6,9) as the second fifth. I also add refusals for (9,9) and (7,7) as deletions, assert that openingDone is still false, and only then let the real deletion at (11,3) return 1.

For all these refusals I only assert that the code is negative. The lines here pin -10 for outside the square, -11 for the mirror, and -1 for an empty tap in the deletion phase. They pin no code for an occupied point. I don't want a test that fixes a number nobody has decided on. "Negative" is the contract every caller relies on, since the controllers return false from handleMove whenever the rules refuse. The same reasoning covers off-board points.

The square bounds themselves are only tested from outside, never at the edge. The 3×3 square around (7,7) spans 6 to 8 and the 5×5 spans 5 to 9. An off-by-one in either comparison would pass every current assertion. I add a short separate opening. Stone 2 on the centre stone is refused. Stone 2 at (9,9), one step outside the 3×3, gives -10, and the corner (6,6) gives 0. Stone 3 at (4,4) and (10,7) gives -10. Stone 3 on stone 2 at (6,6) is refused, and the corner (5,5) gives 0. Finally the move list holds exactly three stones, so no refused attempt leaves a record behind. I keep this as its own method rather than folding it into the existing one, because the existing one already uses (9,9) as stone 3 and the mirrored-fifth check depends on that.

The controllers have the same exposure at the handleMove level. In the normal room, the first player offering fifths should get false for a tap on (9,9), which holds stone 3. After the first fifth is placed, a second tap on (6,9) should also get false, next to the existing false for the mirror (9,6). In the contest room the second player lays stone 4 directly. A tap on (7,8), where stone 2 already stands, should get false before the real (8,7) is accepted. During the pending deletion, a tap on (9,9) should be refused next to the existing refusal on the empty (10,10). The existing assertions that follow, such as the stone index of 6 and the lastReport payload of the deletion, do not by themselves show that a refused tap sent nothing to the room. This is because lastReport reads only the most recent entry, and the expected payload is the confirmed deletion's.

Off-board input needs a case too. The place helper puts the other side's stones on y = 14, "the last row", so the board runs 0 to 14. A tap at column 15 or row 15 should be refused. It should not be read past the array or silently wrapped. I add those two, plus a placement on one's own stone and one on the other side's stone (0,14). The far corner (14,0) stays a legal 0, so the check is on the bound itself and not on the corner region. I leave negative coordinates alone, because the controllers use (-1,-1) for a pass and the rules may give that pair its own meaning.

The forbidden shapes have the subtler gaps. The overline case fills a gap between 3..5 and 7..8 and gets -21. Nothing checks that a black stone separated by an empty point does not count towards the line. Black at 3, 4, 5, 6 and 9 on row 3, placing at 7, makes 3..7 with (8,3) empty and (9,3) black. Under correct rules that is an exact five and returns 20. An implementation that counted stones in the window without requiring them to be consecutive would return -21 and forbid a winning move. This fits the existing place helper, which takes a varargs list of own stones and spreads five other stones on row 14.

Double three is only tested with two clearly open threes. A three that cannot become a straight four is not a three. With black at (5,10), (6,10), (7,11), (7,12) and a white stone at (4,10), placing black at (7,10) makes the horizontal 5..7. Its only extension towards a four is 5..8, with (4,10) white and (9,10) empty, which is a closed four. The vertical 10..12 stays open, because (7,9), (7,13) and (7,14) are empty. So there is one three, not two, and the answer should be 0, not -22. A double four is the opposite case. A closed four still counts, so twoThrees with a white stone at (0,1) should still give -23 for black. The horizontal 1..4 is closed at 0 but open at 5, and the vertical 4 on rows 1..4 is open.

These two cases need the other side's stones at chosen points, which place cannot express. It always puts them at (2i, 14). I don't change place, because every existing call relies on its spreading. Instead I add a sibling helper that takes an explicit array of the other side's stones and otherwise does what place does: a fresh GomokuRules, openingDone set to true, presets for both colours, and the code of tryPlace. To keep the stone counts balanced as place does, I pad the other side's list with row-14 stones: four own against four other for the three, six against six for the four.

I considered giving the shape near-misses a method of their own. The existing fivesOverlinesAndBlacksForbiddenShapes already groups five, overline, double three and double four, each but the five with a white counterpart. The near-misses read best next to the case they qualify, so they go at the end of that method. For the closed double four I also assert that white gets 0 from the same position, matching the pattern above it. For the blocked three, a white check would show nothing new, so I leave it out.

As for values: today place(1, 7, 3, ...) with the five stones 3, 4, 5, 6, 9 on row 3 has no assertion at all. After the change it must give 20, and a count that ignored the gap at 8 would make it -21. For the blocked three, the present helper cannot even set up the white stone at (4,10). The new assertion expects 0, where a naive count of three-in-a-row would say -22.

None of this touches production code. Every new call is to something this class already uses: tryPlace, placePreset, openingDone and moves.moves on GomokuRules, and handleMove, isDelPending, getModeCode and isSelfTurn on the controllers. The only new member is the private helper. No existing assertion is loosened or removed. The new ones sit between existing steps without changing the sequence, except that a refused tap is now also proven to leave the state where the next existing assertion expects it.

@@ -83,6 +83,19 @@
 		return code(g.tryPlace(x, y, color));
 	}
 
+	/** Like place, but with the other side's stones at the given points instead of on the last row. */
+	private static int placeAmong(int color, int x, int y, int[][] own, int[][] other) {
+		GomokuRules g = new GomokuRules();
+		g.openingDone = true;
+		for (int[] s : own) {
+			g.placePreset(s[0], s[1], color);
+		}
+		for (int[] s : other) {
+			g.placePreset(s[0], s[1], 3 - color);
+		}
+		return code(g.tryPlace(x, y, color));
+	}
+
 	@Test
 	public void openingSquaresAndMirroredFifth() {
 		GomokuRules g = new GomokuRules();
@@ -95,11 +108,30 @@
 		assertEquals(0, code(g.tryPlace(6, 9, 1)));
 		// (9, 6) mirrors (6, 9) across the diagonal through stones 1 and 3
 		assertEquals(-11, code(g.tryPlace(9, 6, 1)));
+		assertTrue(code(g.tryPlace(8, 7, 1)) < 0); // the second fifth cannot go on stone 4
+		assertTrue(code(g.tryPlace(6, 9, 1)) < 0); // nor on the first fifth
 		assertEquals(0, code(g.tryPlace(11, 3, 1)));
 		assertEquals(-1, code(g.tryPlace(10, 10, 2))); // with six stones a tap only deletes
+		assertTrue(code(g.tryPlace(9, 9, 2)) < 0); // and only one of the two fifths can be deleted
+		assertTrue(code(g.tryPlace(7, 7, 2)) < 0);
+		assertFalse(g.openingDone);
 		assertEquals(1, code(g.tryPlace(11, 3, 2)));
 		assertTrue(g.openingDone);
 		assertEquals(5, g.moves.moves.size());
+	}
+
+	@Test
+	public void openingSquareEdgesAndOccupiedPoints() {
+		GomokuRules g = new GomokuRules();
+		g.placePreset(7, 7, 1);
+		assertTrue(code(g.tryPlace(7, 7, 2)) < 0); // stone 2 cannot go on the centre stone
+		assertEquals(-10, code(g.tryPlace(9, 9, 2))); // one step outside the 3x3 square
+		assertEquals(0, code(g.tryPlace(6, 6, 2))); // a corner of the 3x3 square is inside
+		assertEquals(-10, code(g.tryPlace(4, 4, 1))); // one step outside the 5x5 square
+		assertEquals(-10, code(g.tryPlace(10, 7, 1)));
+		assertTrue(code(g.tryPlace(6, 6, 1)) < 0); // stone 3 cannot go on stone 2
+		assertEquals(0, code(g.tryPlace(5, 5, 1))); // a corner of the 5x5 square is inside
+		assertEquals(3, g.moves.moves.size()); // refused taps leave no record
 	}
 
 	@Test
@@ -120,11 +152,13 @@
 		nm.placeOtherStone(8, 7, 2);
 
 		assertTrue(nm.isSelfTurn()); // the first player offers two fifth stones
+		assertFalse(nm.handleMove(9, 9, 1)); // stone 3 stands there
 		assertTrue(nm.handleMove(6, 9, 1));
 		nm.confirmStone();
 		assertArrayEquals(new String[] {"0", "6", "9", "1", "0"}, lastReport());
 		assertTrue(nm.isSelfTurn());
 		assertFalse(nm.handleMove(9, 6, 1)); // the mirrored candidate cannot be picked
+		assertFalse(nm.handleMove(6, 9, 1)); // nor the point of the first fifth
 		assertTrue(nm.handleMove(11, 3, 1));
 		nm.confirmStone();
 		assertEquals(6, nm.getStoneIndex());
@@ -147,6 +181,7 @@
 		assertEquals(3, ct.getModeCode());
 		assertTrue(ct.isSelfSecond());
 		assertTrue(ct.isSelfTurn()); // no swap: the second player lays stone 4
+		assertFalse(ct.handleMove(7, 8, 2)); // stone 2 already stands there
 		assertTrue(ct.handleMove(8, 7, 2));
 		ct.confirmStone();
 		assertFalse(ct.isSelfTurn());
@@ -155,6 +190,8 @@
 		ct.placeOtherStone(11, 3, 1);
 		assertTrue(ct.isDelPending(ct.getModeCode()));
 		assertFalse(ct.handleMove(10, 10, 2)); // only the two fifths can be picked
+		assertFalse(ct.handleMove(9, 9, 2)); // not another stone of the first player
+		assertTrue(ct.isDelPending(ct.getModeCode()));
 		assertTrue(ct.handleMove(11, 3, 2));
 		ct.confirmStone();
 		// a deletion reports result 1, colour -1 and the 1-based record it removed
@@ -177,6 +214,25 @@
 		int[][] twoThrees = {{1, 1}, {2, 1}, {3, 1}, {4, 2}, {4, 3}, {4, 4}};
 		assertEquals(-23, place(1, 4, 1, twoThrees)); // double four
 		assertEquals(0, place(2, 4, 1, twoThrees));
+		// a black stone beyond an empty point does not make the five an overline
+		assertEquals(20, place(1, 7, 3, new int[] {3, 3}, new int[] {4, 3}, new int[] {5, 3}, new int[] {6, 3},
+				new int[] {9, 3}));
+		// a three blocked at one end cannot become a straight four, so only one three is made
+		int[][] blockerOfTwo = {{4, 10}, {0, 14}, {2, 14}, {4, 14}};
+		assertEquals(0, placeAmong(1, 7, 10, twoTwos, blockerOfTwo));
+		// a closed four still counts towards a double four
+		int[][] blockerOfThree = {{0, 1}, {0, 14}, {2, 14}, {4, 14}, {6, 14}, {8, 14}};
+		assertEquals(-23, placeAmong(1, 4, 1, twoThrees, blockerOfThree));
+		assertEquals(0, placeAmong(2, 4, 1, twoThrees, blockerOfThree));
+	}
+
+	@Test
+	public void offBoardAndOccupiedPointsAreRejected() {
+		assertTrue(place(1, 15, 7, new int[] {3, 3}) < 0); // one past the last column
+		assertTrue(place(1, 7, 15, new int[] {3, 3}) < 0); // one past the last row
+		assertTrue(place(1, 3, 3, new int[] {3, 3}) < 0); // on an own stone
+		assertTrue(place(2, 0, 14, new int[] {3, 3}) < 0); // on the other side's stone
+		assertEquals(0, place(1, 14, 0, new int[] {3, 3})); // the far corner is still on the board
 	}
 
 	@Test
